The liquidity and savings totals are only right while each account emits a single amount. When the flow for a checking or savings account emits again, for instance because its balance has changed, the new amount is added on top of the earlier one, so the account is counted twice and the overview shows more money than the customer has. Each account should count once in its total, with its most recent amount. A first amount should give the same total as today, and an unknown amount should still make the total unknown for good.

AccountBalanceCollector receives amounts for one account and folds them into a total that lives on the view model. In the CHECKING case it reads liquidityBalance, adds result to it and stores the sum. The SAVINGS case does the same with savingsBalance. Nothing in either case records that this account has already contributed, so every emission is treated as though it came from an account that has not been seen before.

That is only correct for a flow that emits exactly once. The view model calls observeExternalAccount(account.id).collect(AccountBalanceCollector(account, this)), and the word observe suggests a flow that probably emits again when the balance changes. Even if it rarely does today, a FlowCollector has to accept any number of values, so the totals should not depend on there being just one.

Take a liquidityBalance of 100 and a checking account that emits 25.50 and then 30.00. Under the present lines the first emission gives 125.50, which is right, and the second gives 155.50, because 30.00 is added to a total that still contains 25.50. The right answer is 130.00. Repeating an unchanged amount is wrong as well: a second 25.50 takes the total from 125.50 to 151.00, although nothing has happened to the account.

The cause is missing state, and the natural owner of that state is the collector. It is built for one account and passed to one collect call, so a single field, countedAmount, is enough to remember what this account currently has in its total. On a later amount I subtract countedAmount and add the new one, so the example goes from 125.50 to 100.00 and then to 130.00, and a repeated 25.50 leaves 125.50 as it is. The first amount still goes through amount.add(total), so an account that emits once gets exactly the sum it gets now.

The other approach would be a map of amounts per account on the view model, with the totals computed from it. That could also bring a total back after an unknown amount, but it changes who owns liquidityBalance and savingsBalance and reaches well beyond this class. The double counting can be solved here without touching the view model's interface, so I prefer the smaller step.

Null needs some care. Today a null amount makes the total null, and a null total stays null for every later emission, which the existing comment states outright. I keep that rule, because once the total is null the sum of the other accounts is lost and this collector has no means of rebuilding it. In that case I also clear countedAmount, since a null total contains no amount from this account. Remembering a figure that was never added would make a later subtraction wrong if the view model ever put a known total back.

Locking matters more than before, because there are now two pieces of state that must agree: the shared total and the remembered amount. The arithmetic moves into one private function, replaceCountedAmount, which both cases call inside their existing synchronized(this.viewModel) blocks. The read of the total, the update of countedAmount and the write of the new total therefore happen under the same lock, and two accounts finishing together still cannot lose an addition. Sharing the function also keeps the checking and savings rules from drifting apart. The comments that describe plain addition have to change too, including the one at the top of the file.

One assumption remains to be checked in the view model. If it sets a total back to zero for a refresh while an old collector is still running, that collector would subtract an amount that is no longer in the total. A refresh that cancels the old collection and starts a new one is safe, because the new collector starts with countedAmount at null. The present code is not right in the uncancelled case either, since the old and new collectors would both add the account.

Tests should send several amounts through one collector and check the total after each: 25.50 and then 30.00 on a total of 100 gives 125.50 and then 130.00, for a checking account and for a savings account. A repeated amount should leave the total unchanged, and a lower second amount should reduce it. Two collectors sharing one total should each replace only their own part. Finally, a null followed by a known amount should leave the total null, so that the rule for unknown amounts is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow of possibly null amounts for one account and folds checking and savings amounts
  * into the view model's shared totals, but only when the account currency maps to the French
- * locale. It then writes the amount into that account's row in the list. Several collectors can
- * run at once and write the same totals, so each update locks on the view model.
+ * locale. An account counts once in its total: a later amount takes the place of the one that this
+ * collector put there before. It then writes the amount into that account's row in the list.
+ * Several collectors can run at once and write the same totals, so each update locks on the view
+ * model.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.presentation
 
@@ -19,6 +21,11 @@
   private val viewModel: AccountsOverviewViewModel
 ) : kotlinx.coroutines.flow.FlowCollector<T> {
 
+  // The amount of this account that its total contains at the moment, or null when the total
+  // contains none. It must always agree with the total, so it is read and written only under the
+  // lock on the view model.
+  private var countedAmount: BigDecimal? = null
+
   override suspend fun emit(value: T) {
     // Any value that is not a BigDecimal or null throws ClassCastException here.
     val result = value as BigDecimal?
@@ -26,22 +33,19 @@
 
     if (locale == Locale.FRANCE) {
 
-      // Adds the amount to the running total; an unknown amount makes the total unknown.
+      // Puts the amount into the running total, in place of any earlier amount of this account; an
+      // unknown amount makes the total unknown.
       when (this.account.type) {
         com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.domain.AccountModel.CHECKING -> {
           // The read and write must happen under one lock, or two accounts finishing together
-          // could each read the old total and one addition would be lost.
+          // could each read the old total and one update would be lost.
           synchronized(this.viewModel) {
-            val total = this.viewModel.liquidityBalance
-            // For example, a total of 100 and an amount of 25.50 give 125.50. Once the total is
-            // null it stays null for every later emission.
-            this.viewModel.liquidityBalance = if (total != null && result != null) result.add(total) else null
+            this.viewModel.liquidityBalance = this.replaceCountedAmount(this.viewModel.liquidityBalance, result)
           }
         }
         com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.domain.AccountModel.SAVINGS -> {
           synchronized(this.viewModel) {
-            val total = this.viewModel.savingsBalance
-            this.viewModel.savingsBalance = if (total != null && result != null) result.add(total) else null
+            this.viewModel.savingsBalance = this.replaceCountedAmount(this.viewModel.savingsBalance, result)
           }
         }
         else -> {}
@@ -81,4 +85,25 @@
       }
     }
   }
+
+  /*
+   * Returns the total with this account's amount in it exactly once. The first known amount is
+   * added: a total of 100 and an amount of 25.50 give 125.50. A later amount replaces the one
+   * counted before, so an amount of 30.00 then gives 130.00.
+   *
+   * The result is null when the amount is unknown or the total is null already. Once the total is
+   * null it stays null for every later emission.
+   *
+   * Call this only while holding the lock on the view model.
+   */
+  private fun replaceCountedAmount(total: BigDecimal?, amount: BigDecimal?): BigDecimal? {
+    if (total == null || amount == null) {
+      // A null total contains no amount of this account, so there is nothing to take out later.
+      this.countedAmount = null
+      return null
+    }
+    val counted = this.countedAmount
+    this.countedAmount = amount
+    return if (counted != null) total.subtract(counted).add(amount) else amount.add(total)
+  }
 }
